Requests from the new app are cut off when the server is silent for 30 seconds, and that limit can only be changed in the source. `commander.apiUrl` already lets a developer point the app at a local stand-in of the backend, but pausing that stand-in at a breakpoint soon fails the request being studied.

Let the system property `commander.readTimeoutSeconds` set the limit in whole seconds for every HTTP client built here, with 0 meaning no limit. An unusable value must fail with a message naming the property. Without the property, the limit stays at 30 seconds.

`okHttp()` calls `readTimeout(30, TimeUnit.SECONDS)` on the builder, with the number written straight into the call. The function's only parameter is the list of interceptors, so neither a caller nor the person starting the app can influence the limit. When the server sends nothing for 30 seconds, OkHttp gives up on the read and the call fails.

That is reasonable for a real backend, but it clashes with something the object already supports. The comment on `API_URL_PROPERTY` gives a local stand-in of the backend as its example use. Someone who runs such a stand-in will sooner or later stop it in a debugger, and half a minute is short for reading variables. The client then drops the request while the handler is still paused, and whatever the handler returns afterwards reaches nobody.

The server URL is already replaced through a system property, so I follow the same route for the timeout. The alternative that the code suggests is an extra parameter on `okHttp()`. I decide against it because the need belongs to one run of the app, not to a call site: `AppModule` would have to find the value somewhere and hand it to both clients. A parameter next to the `vararg` would also make the signature clumsier for a value that ordinary runs never set.

I also don't want to tie a longer limit to `API_URL_PROPERTY` being set. A stand-in can serve automated checks too, where a hanging server should still fail after 30 seconds. Two independent properties keep each effect explicit, and the longer limit remains usable against the environment's own server. The name `commander.readTimeoutSeconds` shares the prefix of `commander.apiUrl` and carries its unit, so nobody has to guess between seconds and milliseconds.

The value is read in a private function that `okHttp()` calls while building the client. `unauthorizedOkHttp()` delegates to `okHttp()`, so the unauthorized client gets the same limit with no code of its own; I only state that in its comment. `AppModule` builds one client through each of the two functions, and both calls compile unchanged. The timeout is fixed once a client is built, so the property has to be set before that, which in practice means at startup. The comment on `okHttp()` should say so.

Zero deserves a deliberate decision. OkHttp takes a timeout of 0 as no timeout at all, which is exactly what a breakpoint session wants, so I accept it and document it. A negative number has no meaning here and is refused. There is an upper bound as well: OkHttp holds a timeout as an `Int` count of milliseconds and rejects anything larger. In whole seconds that bound is `Int.MAX_VALUE / 1000L`, which is 2147483. Checking it in the same place gives one message for every bad value, instead of a complaint from OkHttp that doesn't mention the property.

For text that doesn't parse, falling back to 30 would be the quiet choice, and I think it is the wrong one. Someone who types `5m` would believe the limit was raised, and would then see the request die after 30 seconds with no hint why. A failed `require` throws `IllegalArgumentException` with the property's name, the accepted range and the value that was found. An empty value is treated the same way, since it was set but says nothing. Only a property that is absent selects the default.

Some values make the difference concrete. With nothing set, the limit is 30 seconds under both the present and the new lines. With `300`, the present lines ignore the property and still stop at 30 seconds, while the new lines wait 300. With `0`, the present limit is again 30 seconds and the new client waits indefinitely. With `5m`, `-1` or `2147484`, today's code builds a 30-second client regardless, whereas the new code throws before any client exists.

Only the read timeout is affected. A server paused inside a handler has normally accepted the connection and received the request already, so the wait for the response is the one that runs out. The builder here sets no connect or write timeout, and I leave both at the library's defaults, because a server that can't be reached at all should still fail promptly. An interceptor is able to override the read timeout for a single call; the ones in use probably don't, but that still has to be checked.

A few comments need attention alongside the code. The overview at the top mentions one system property and should mention the second. The comment on `retrofit()` says "the property", which becomes ambiguous as soon as there are two, so it should name `API_URL_PROPERTY`. How the base URL is formed, including the requirement that the override end with "/", doesn't change.

A test can check `readTimeoutMillis` on the built client: 30000 without the property, 300000 with `300`, and 0 with `0`. It should do this for `unauthorizedOkHttp()` as well as `okHttp()`, so that the delegation is pinned down. The boundary deserves a pair of cases, with `2147483` accepted and `2147484` refused, and one unparsable value should be checked for a message that contains the property name. System properties are global to the process, so each case has to restore the earlier value when it finishes.

@@ -2,7 +2,8 @@
  * Assembles the networking stack from three parts that callers chain together. moshi() gives the
  * JSON rules, okHttp() or unauthorizedOkHttp() gives the HTTP client with its interceptors, and
  * retrofit() joins both under a base URL. A system property can replace the environment's server
- * URL without changing the environment.
+ * URL without changing the environment. A second one can replace the read timeout of the HTTP
+ * clients, so that a request survives a server that is slow or paused in a debugger.
  */
 package com.privovik.commander.di.providers
 
@@ -49,6 +50,23 @@
     private const val API_URL_PROPERTY = "commander.apiUrl"
 
     /**
+     * How many whole seconds the HTTP clients wait for a silent server, when set. 0 waits without a
+     * limit, e.g. while a local stand-in of the backend is stopped at a breakpoint. It works with
+     * and without [API_URL_PROPERTY].
+     */
+    private const val READ_TIMEOUT_PROPERTY = "commander.readTimeoutSeconds"
+
+    /**
+     * The read timeout when [READ_TIMEOUT_PROPERTY] is not set.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp holds a timeout as an Int count of milliseconds and rejects a longer one.
+     */
+    private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Each adapter is registered for one exact type, so their order does not matter, and Moshi
      * consults them before its built-in handling. nullSafe() reads a JSON null as Kotlin null and
      * writes null as JSON null. The ZoneId and the two Appointment enum adapters are added without
@@ -71,22 +89,41 @@
 
     /**
      * Gets only the error toast interceptor. Requests from this client carry nothing that another
-     * interceptor would add.
+     * interceptor would add. The read timeout is chosen as in [okHttp].
      */
     fun unauthorizedOkHttp(errorToastInterceptor: ErrorToastInterceptor): OkHttpClient =
         okHttp(errorToastInterceptor)
 
     /**
-     * The interceptors run in the given order.
+     * The interceptors run in the given order. The read timeout is 30 seconds unless
+     * [READ_TIMEOUT_PROPERTY] replaces it. The property is read while the client is built, so a
+     * later change does not reach an existing client.
+     *
+     * @throws IllegalArgumentException if the property is set to an unusable value
      */
     fun okHttp(vararg interceptors: Interceptor): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }
-        .readTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
     /**
-     * If the property is set to X/, the base URL becomes X/v1/; if not, environment.serverUrl is
-     * used as is. Because "v1/" is appended directly, the property must itself end with "/".
+     * Only a missing property selects the default. Any other text than a whole number in the
+     * accepted range throws, so that a typo does not silently leave the default in place.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val value = System.getProperty(READ_TIMEOUT_PROPERTY)
+            ?: return DEFAULT_READ_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_READ_TIMEOUT_SECONDS) {
+            "$READ_TIMEOUT_PROPERTY must be a whole number of seconds " +
+                "from 0 to $MAX_READ_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * If [API_URL_PROPERTY] is set to X/, the base URL becomes X/v1/; if not, environment.serverUrl
+     * is used as is. Because "v1/" is appended directly, that property must itself end with "/".
      * TryAdapterFactory is consulted for return types before Retrofit's defaults, and bodies are
      * converted with the given Moshi.
      */
